Binding a live-show row is split awkwardly between the adapter and its view holder. The adapter reaches into the holder's fields to set the title, under a mis-indented line and leftover template comments. Meanwhile the holder repeats the same lookup-and-cast pattern for each of its five views. Each new field a row shows means touching both classes and adding another cast. Rework the adapter so each row fills itself in from its ContentItem and the view lookups no longer repeat the cast. What each row displays, and the adapter's public constructor and methods, must stay exactly as they are today.

Today onBindViewHolder fetches the ContentItem at the position and writes show.getName() into holder.showTitle. That line is indented one level deeper than the surrounding block for no reason. Above it sit two template comments ("get element from your dataset", "replace the contents of the view") that describe nothing specific to this adapter. onCreateViewHolder has the same template feel: a "create a new view" comment, a return type spelled as LiveStreamAdapter.ViewHolder from inside the class itself, and a parameter list wrapped onto two lines.

The holder's constructor makes five calls of the form (Type) v.findViewById(R.id.something): four cast to TextView and one to ImageButton. The only thing that varies between them is the target type and the id. That is the duplication I want gone. The other is the split of responsibility: the holder owns the views, but the adapter decides what goes into them.

I move binding into the holder as a bind(ContentItem) method. The adapter then shrinks to holder.bind(mDataset.get(position)). The comment about the other text views keeping their inflated content moves along with it, because that is where it becomes true. Bind sets only the title, so it stays true. For the lookups, I add a small generic helper inside the holder. It calls itemView.findViewById(id) and returns the result cast to whatever type the assignment asks for. Then each field reads like showTime = find(R.id.liveShowtime). itemView is the public field RecyclerView.ViewHolder sets in its constructor, and super(v) has already run before the lookups, so it holds exactly the v the current code uses.

I consider making the holder a static nested class, since it does not use the adapter's state. I leave it as an inner class. Code elsewhere may construct it through an adapter instance, and that is outside the scope of removing duplication. I also keep the five fields, their names and their visibility unchanged. showTime, showTitle, episodeTitle and premiereText are public and may probably be read by other code. mContext and setDataset stay as they are too, including the null caveat in the constructor comment.

The generic helper carries an unchecked cast, so I annotate it with @SuppressWarnings("unchecked"). Behaviour on a mismatched layout stays essentially the same. Today a view of the wrong type fails with a ClassCastException at the explicit cast in the constructor. With the helper, the compiler inserts the checked cast at the assignment site, so the same exception still comes from the constructor. A missing id still produces null in the field, exactly as today. Type inference from the assignment target is enough here because each call is a plain assignment to a typed field.

Take an example. The dataset holds one ContentItem whose getName() returns "Night Movie". getItemCount returns 1. onCreateViewHolder inflates list_item_live_show, and onBindViewHolder at position 0 currently sets showTitle to "Night Movie". With the new lines, onBindViewHolder passes that same item to bind, which sets showTitle to "Night Movie". The time, episode and premiere views keep their inflated text either way. With an empty list, getItemCount returns 0 and binding never runs, before and after.

Nothing outside the adapter needs to change. The fragment builds it with new LiveStreamAdapter(getActivity(), mShows), and that constructor is untouched. onCreateViewHolder's return type changes only in spelling, from LiveStreamAdapter.ViewHolder to ViewHolder. Both name the same class, so the override signature RecyclerView expects is identical. The header comment still correctly says binding writes only the name into the title view and leaves the other views as inflated.

A test should pin down the binding. It inflates a holder through onCreateViewHolder with a simple parent, binds an item named "Night Movie", and asserts the title view's text. It should also assert that the other four views are found as non-null of the right types, so the generic lookup is covered. Binding a second item to the same holder should replace the title, which checks that recycling still shows per-item names.

@@ -41,9 +41,7 @@
 
 
     @Override
-    public LiveStreamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                         int viewType) {
-        // create a new view
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_live_show, parent, false);
         return new ViewHolder(v);
@@ -52,13 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        ContentItem show = mDataset.get(position);
-
-            // The row's other text views keep their inflated content, so this is the only per-item
-            // change on a recycled row.
-            holder.showTitle.setText(show.getName());
+        holder.bind(mDataset.get(position));
     }
 
     @Override
@@ -75,11 +67,22 @@
 
         public ViewHolder(View v) {
             super(v);
-            showTime = (TextView) v.findViewById(R.id.liveShowtime);
-            showTitle = (TextView) v.findViewById(R.id.liveShowTitle);
-            episodeTitle = (TextView) v.findViewById(R.id.liveShowEpisode);
-            premiereText = (TextView) v.findViewById(R.id.liveShowPremiere);
-            expandableTextButton = (ImageButton) v.findViewById(R.id.expandableTextButton);
+            showTime = find(R.id.liveShowtime);
+            showTitle = find(R.id.liveShowTitle);
+            episodeTitle = find(R.id.liveShowEpisode);
+            premiereText = find(R.id.liveShowPremiere);
+            expandableTextButton = find(R.id.expandableTextButton);
+        }
+
+        void bind(ContentItem show) {
+            // The row's other text views keep their inflated content, so this is the only per-item
+            // change on a recycled row.
+            showTitle.setText(show.getName());
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
